The share dialog handles its title, text and subject as three separate values. Each is stored, written to the instance state and read back by its own line, and the state names are typed out once for saving and again for restoring. If the two sides drift apart, a value silently disappears when the dialog is recreated. Please simplify this so that each state name is spelled once and saving and restoring cannot disagree. Nothing should change for callers: the setters, their use after show(), the saved names and the resulting dialog and intent stay as they are.

The dialog carries three strings, title, key and subject, and every one of them goes through the same steps: a field, a setter, a putString in onSaveInstanceState, and a getString in onCreateDialog when there is a saved state. The names "title", "key" and "subject" are therefore literals in two methods. Nothing is broken today, because the two sets of literals match. The weakness is that only careful reading keeps them matched: a misspelt name on one side compiles, and getString simply gives null, so the value would be gone after a recreation without any error.

What I want is one place that says which values belong to the saved content, and one piece of code that moves them in either direction. Since the values have to end up in a Bundle anyway, the simplest holder is a Bundle field called content, which the setters write to. Saving is then a copy from content to outState, and restoring is the same copy with the two ends swapped. A small static helper, copyContent, does both by looping over STATE_NAMES, and the three names become constants that the setters and readers share.

The obvious shortcut is putAll, but it fits neither direction well enough. On restore, savedInstanceState is the bundle for the whole fragment, and the superclass probably keeps entries of its own there, since super.onSaveInstanceState runs on the same bundle. Pulling everything into content would mean writing those old entries back over fresh ones at the next save. On save, a value that was never set would be missing from outState instead of being present as null, which is a small but needless difference. Copying exactly the listed names with getString and putString avoids both.

Fragment arguments are the other candidate, being the usual way to have values survive recreation. I leave them alone. They would move the values out of the instance state entries where they live now, and a state saved before an app update could then come back without its text. One caller also calls show() first and the setters afterwards, so I would rather not bring in the rules about when arguments may be replaced. A plain field has no such rules, and the setters keep working at the same moments as now.

Take a dialog with title "Share to", key "something" and subject "some subject". Under the present lines, saving writes those three strings under "title", "key" and "subject", and a recreated instance reads them into its fields before building the intent. Under the new lines the setters put the same strings in content, copyContent writes the same three names to outState, and the recreated instance copies them back. EXTRA_TEXT is "something", EXTRA_SUBJECT is "some subject" and the dialog title is "Share to" in both cases.

The unset case deserves a check, because one caller of setKey may well leave the other values empty. With only key set to "hello", the present code saves null for title and subject and reads null back. In the new code content.getString gives null for a name that was never put, copyContent passes that null on, and the extras and title receive null as before. This also preserves the rule in the comment above the restore: if a setter had left title "Old" and the saved title is null, null wins, since the helper overwrites each name whether or not the source holds a value.

The rest follows from dropping the fields. The two putExtra calls and the builder's setTitle read from content instead, and getString returns a String, so the same putExtra overload is chosen. setKey is static and takes the dialog, but it sits inside the class and can still reach the private field. The listener stays a field of its own, because it is not among the saved values and cannot be one.

A test should pin the round trip: set all three values, recreate the activity, and check the dialog title and, after setting a listener again, the extras on the intent it receives. A second case should set only the text and expect a null subject afterwards. A third could assert that the saved bundle still uses the names "title", "key" and "subject", since a state written by an older installed version may depend on them.

@@ -29,22 +29,27 @@
         void onShare(Intent intent);
     }
 
-    private String title;
-    private String key;
-    private String subject;
+    // The names of the values, both in content and in the saved instance state.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_KEY = "key";
+    private static final String STATE_SUBJECT = "subject";
+    private static final String[] STATE_NAMES = {STATE_TITLE, STATE_KEY, STATE_SUBJECT};
+
+    /** Title, text and subject, as the setters or the saved state left them. */
+    private final Bundle content = new Bundle();
     private OnShareListener listener;
 
     public void setTitle(String title) {
-        this.title = title;
+        content.putString(STATE_TITLE, title);
     }
 
     /** The text that is shared. */
     public static void setKey(ShareDialog dialog, String key) {
-        dialog.key = key;
+        dialog.content.putString(STATE_KEY, key);
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        content.putString(STATE_SUBJECT, subject);
     }
 
     public void setListener(OnShareListener listener) {
@@ -54,9 +59,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("key", key);
-        outState.putString("subject", subject);
+        copyContent(content, outState);
+    }
+
+    /**
+     * Copies title, text and subject and nothing else, as the instance state also holds entries of
+     * the superclass. A value that is missing in from becomes null in to.
+     */
+    private static void copyContent(Bundle from, Bundle to) {
+        for (String name : STATE_NAMES) {
+            to.putString(name, from.getString(name));
+        }
     }
 
     @NonNull
@@ -65,13 +78,11 @@
         // Saved values replace whatever the setters left, and on recreation the setters have left
         // nothing.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            key = savedInstanceState.getString("key");
-            subject = savedInstanceState.getString("subject");
+            copyContent(savedInstanceState, content);
         }
         final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, key);
+                .putExtra(Intent.EXTRA_SUBJECT, content.getString(STATE_SUBJECT))
+                .putExtra(Intent.EXTRA_TEXT, content.getString(STATE_KEY));
         final PackageManager packageManager = requireContext().getPackageManager();
         // With no matching app the list is empty, and the dialog shows only its title.
         final List<ResolveInfo> apps = packageManager.queryIntentActivities(send, 0);
@@ -82,7 +93,7 @@
             labels[i] = apps.get(i).loadLabel(packageManager);
         }
         return new AlertDialog.Builder(requireContext())
-                .setTitle(title)
+                .setTitle(content.getString(STATE_TITLE))
                 .setItems(labels, (dialog, which) -> {
                     ResolveInfo app = apps.get(which);
                     if (listener != null) {
